Going borderless from a maximized window loses the maximized state. The fullscreen toggle saves the windowed position and size, then covers the monitor. When the player leaves fullscreen, decorations come back and vanilla puts the window back at the saved size. It comes back as a plain, unmaximized window that merely happens to be as large as the work area. The player has to maximize it again by hand every time. A window that was maximized before entering borderless should be maximized again after leaving it. A window that was not maximized should behave exactly as it does today.

When `field_5191` is set and the option is on, the HEAD injection takes over `method_4479`. The first time through, while `Borderless.active` is false and GLFW reports no monitor, it copies `field_5183`, `field_5198`, `field_5182` and `field_5197` into the four saved fields. It then overwrites the live ones with the monitor origin and video mode, drops decorations, calls `glfwSetWindowMonitor` with monitor 0, sets `Borderless.active` and cancels. On the way back, when `field_5191` is false, it restores decorations if `active` was set and returns without cancelling, so vanilla finishes the switch. Vanilla probably calls `glfwSetWindowMonitor` with the saved position and size.

The gap is that only geometry is saved. GLFW's maximized attribute is never read. A maximized window's position and size are simply the maximized rectangle, so on exit the window gets that rectangle back as an ordinary window. Take a window maximized on a 1920 by 1080 monitor. Today it is made 1920 by 1080 borderless. On exit it comes back decorated at its old maximized size, but unmaximized. Double-clicking the title bar then does nothing useful, and the OS no longer treats the window as maximized. There is a second weakness. Resizing a window that the OS still considers maximized can be unreliable, because some window managers keep enforcing the maximized frame.

I keep one piece of per-window state: a `@Unique` boolean on the mixin recording whether the window was maximized at the moment it went borderless. I record it inside the existing save block, right after the four saved fields are written. That block runs only on the first switch and only from true windowed mode, which is exactly when the maximized attribute means something. If the window was maximized, I call `glfwRestoreWindow` there, before decorations are dropped and the monitor-sized geometry is applied. The saved fields already hold the maximized rectangle by then. Any size callback the restore fires only touches live fields, and the next lines overwrite those anyway.

Re-maximizing cannot happen in the HEAD injection, because vanilla runs afterwards and would set the saved size on top of it. So I add a second injection at RETURN of `method_4479`. A HEAD cancel returns before the original body runs, so this RETURN hook fires only when vanilla actually ran. It acts only when `field_5191` is false, `Borderless.active` is false and the remembered flag is set. It then clears the flag and calls `glfwMaximizeWindow`. I considered re-maximizing inside the first restore branch and letting vanilla run after it. That would be undone immediately by vanilla's own resize, so the RETURN hook is the smallest correct place.

The second restore branch needs care. That is the case where the option has been turned off while `field_5191` stays set. Vanilla then goes on to exclusive fullscreen, and maximizing afterwards would be wrong. The RETURN guard on `field_5191` already prevents it. I still clear the remembered flag there, because a later exit from vanilla's own fullscreen should not pick up a stale maximize from an earlier borderless session. On macOS the HEAD hook returns before anything is recorded, so the flag stays false and the RETURN hook does nothing.

The flag's lifetime is simple. It becomes true only in the save block, which requires `active` to be false. `active` becomes true a few lines later. The flag is then consumed either by the RETURN hook after the first exit branch or by the clear in the second branch. The null-monitor early return happens before the save block, so it never sets the flag. While `active` is still true, the RETURN hook's guard keeps it inert. A non-maximized window records false, and every code path then behaves as it does now.

One consequence is accepted. Because the saved size is the maximized rectangle, the window's unmaximized size after the round trip will probably be that rectangle too. That is still closer to what the player had than today's result, and re-maximizing hides it.

A test should pin down four cases. A maximized window entering and leaving borderless ends up maximized with decorations. A plain window ends up unmaximized at its saved geometry, as today. Turning the option off while in borderless, with fullscreen still requested, does not maximize anything. A later toggle from vanilla fullscreen back to windowed does not maximize a window that was never maximized in that session.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +43,10 @@
     @Shadow
     private @Final net.minecraft.class_323 field_5195;
 
+    // Whether the window was maximized when it went borderless, so leaving can maximize it again.
+    @Unique
+    private boolean norlanex$wasMaximized;
+
     @Inject(method = "method_4479", at = @At("HEAD"), cancellable = true)
     private void norlanex$borderless(CallbackInfo ci) {
         // macOS keeps the vanilla fullscreen handling.
@@ -66,6 +71,9 @@
         if (!Borderless.enabled()) {
             if (Borderless.active) {
                 Borderless.active = false;
+                // Vanilla goes on to exclusive fullscreen here, so a remembered maximized state
+                // must not be reapplied later.
+                this.norlanex$wasMaximized = false;
                 org.lwjgl.glfw.GLFW.glfwSetWindowAttrib(this.field_5187,
                     org.lwjgl.glfw.GLFW.GLFW_DECORATED, org.lwjgl.glfw.GLFW.GLFW_TRUE);
             }
@@ -87,6 +95,12 @@
             this.field_5185 = this.field_5198;
             this.field_5174 = this.field_5182;
             this.field_5184 = this.field_5197;
+            // A maximized window is un-maximized first so the monitor-sized geometry takes, and
+            // remembered so leaving borderless can maximize it again.
+            this.norlanex$wasMaximized = org.lwjgl.glfw.GLFW.glfwGetWindowAttrib(this.field_5187,
+                org.lwjgl.glfw.GLFW.GLFW_MAXIMIZED) == org.lwjgl.glfw.GLFW.GLFW_TRUE;
+            if (this.norlanex$wasMaximized)
+                org.lwjgl.glfw.GLFW.glfwRestoreWindow(this.field_5187);
         }
 
         net.minecraft.class_319 mode = monitor.method_1617();
@@ -107,4 +121,14 @@
         Borderless.active = true;
         ci.cancel();
     }
+
+    @Inject(method = "method_4479", at = @At("RETURN"))
+    private void norlanex$restoreMaximized(CallbackInfo ci) {
+        // Reached only when vanilla ran the call; the borderless path cancels at HEAD. Once
+        // vanilla has put the saved windowed geometry back, a window that was maximized before
+        // going borderless is maximized again.
+        if (this.field_5191 || Borderless.active || !this.norlanex$wasMaximized) return;
+        this.norlanex$wasMaximized = false;
+        org.lwjgl.glfw.GLFW.glfwMaximizeWindow(this.field_5187);
+    }
 }
